In the extra camera options popup, the timer can only be changed by tapping through its settings one at a time. To switch it off, the user has to step past every remaining delay. Holding the timer button should turn the timer off at once, whatever it was set to, and leave it off if it already is. Ordinary taps should keep cycling as they do today.

The timer button has a click listener and nothing else. Each tap reads the saved "timer" index, raises it by one, wraps to 0 at the length of timer_image_array, saves it and redraws the icon and label color. Index 0 is the off state: the label is white there and takes the accent color for anything above 0. So off is reachable only by going round. If the array has four entries and the saved index is 1, a user needs three taps, 2, 3 and then 0, passing through two settings they never wanted.

A long press suits this because it leaves the tap cycle alone and needs no extra button in the layout. Making a tap jump from any active delay straight to off would be shorter to write, but then the higher indexes could never be reached. Stepping backwards on a hold would help from index 1 but not from 3, so going directly to 0 is the more useful meaning.

Both gestures have to save the index, pick the icon and set the color, so I move that work into one private method, selectTimer, rather than repeat it in the listener. It takes the wanted index and keeps the wrap: anything at or past the array length becomes 0. A tap passes the saved index plus one and the hold passes 0. With the same four entries, a tap at index 3 asks for 4 and ends at 0, exactly as the present increment does, and a tap at 1 still gives 2. A hold at 1 now goes to 0 in one gesture. The initial drawing when the popup is bound stays separate, since opening the popup should not write a preference.

The listener has to return true. With no long-click handling today, a held press simply counts as a click on release, so holding at index 1 gives 2. If the new listener returned false, that click would still arrive after the reset and move the timer from 0 to 1, undoing the gesture. I consume the press when the timer is already off too, so a hold always ends at off; that case differs from today, where a hold at 0 ends at 1. The listener is an anonymous class, which needs no new import because View is already in use.

CameraScreensTest already constructs the popup from a camera activity and reads its content view, so the button can be reached the same way. A test should save "timer" as 1, perform a long click and expect 0 along with a white label, then repeat from 0 and expect it to stay there. It should also confirm that a plain click from 0 still stores 1, and that a click from the last index wraps to 0, so the shared method is pinned for both gestures.

@@ -197,6 +197,15 @@
 
         cameraTimer = contentView.findViewById(R.id.camera_timer);// 相机定时器
         cameraTimer.setOnClickListener(this);
+        // Holding the button switches the timer off in one step. The press is always consumed, so
+        // no click follows that would advance the timer again.
+        cameraTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectTimer(0);
+                return true;
+            }
+        });
         // The saved timer value is an index into timer_image_array; any value above 0 colors the
         // label with the accent color.
         int timerStyle = FuPreferences.getInstance().getInt("timer", 0);
@@ -310,15 +319,7 @@
         } else if (id == R.id.camera_timer) {// 切换相机延时
             // Same wrap-around cycle as the flash, but the index is read straight from preferences
             // rather than from the view.
-            int timer = FuPreferences.getInstance().getInt("timer", 0);
-            TypedArray timerTypedArray = mActivity.getResources().obtainTypedArray(R.array.timer_image_array);
-            if (++timer >= timerTypedArray.length()) {
-                timer = 0;
-            }
-            FuPreferences.getInstance().putInt("timer", timer);
-            setDrawableTop(cameraTimer, timerTypedArray.getDrawable(timer));
-            timerTypedArray.recycle();
-            cameraTimer.setTextColor(timer > 0 ? ContextCompat.getColor(mActivity, R.color.colorAccent) : Color.WHITE);
+            selectTimer(FuPreferences.getInstance().getInt("timer", 0) + 1);
         } else if (id == R.id.camera_grid_line) {  // 摄影机网格
             // The grid setting is read back from preferences, inverted and saved, then the
             // activity is told it changed.
@@ -363,6 +364,21 @@
     }
 
     /**
+     * Saves the given timer index and shows its icon and label color. An index at or past the end
+     * of timer_image_array wraps to 0, which is off.
+     */
+    private void selectTimer(int timer) {
+        TypedArray typedArray = mActivity.getResources().obtainTypedArray(R.array.timer_image_array);
+        if (timer >= typedArray.length()) {
+            timer = 0;
+        }
+        FuPreferences.getInstance().putInt("timer", timer);
+        setDrawableTop(cameraTimer, typedArray.getDrawable(timer));
+        typedArray.recycle();
+        cameraTimer.setTextColor(timer > 0 ? ContextCompat.getColor(mActivity, R.color.colorAccent) : Color.WHITE);
+    }
+
+    /**
      * Loads a resource icon at a fixed 26 dp square; setCompoundDrawables draws with the bounds
      * already set on the drawable, so they must be set first.
      */
